The font family list puts names that start with a lower-case letter after every capitalised name, so a family such as "dejavu" sits below "Verdana" and users look for it in the wrong place. Pressing a letter has a related problem: when no family starts with that letter or a later one, the selection target is the top of the list. Families should be listed alphabetically regardless of case. A letter that starts no family should lead to the next family in that order, or to the last family when nothing follows. The list handed to other classes should have the same order.

The family names are sorted with the one-argument Collections.sort, which uses the natural order of String. That order compares character values, and every capital A to Z is smaller than every lower-case letter. A family whose name begins in lower case therefore lands after all the capitalised ones. The display entries are built by walking the sorted names, so the user sees exactly this order.

The letter table does not share that view. It lower-cases the first character of each name before choosing a slot, so it treats "dejavu" and "Didot" alike while the list keeps them far apart. The later pass that fills empty slots copies from the next letter, which assumes that a later letter also means a later position. With mixed case that assumption fails, and an empty letter can be sent past families that belong after it.

The end of the alphabet has its own flaw. If no family starts with z, the z slot is set to 0, and the backward pass spreads that 0 down to the last letter that does have a family. Pressing one of those letters points at the first entry, the far end of the list from where the user is heading.

Take Arial, Verdana and dejavu. Today they sort as Arial at 0, Verdana at 1 and dejavu at 2. The table gives a the value 0, b to d the value 2, e to v the value 1, and w to z the value 0. So e points above d, and w points back to Arial. With the new lines the order is Arial at 0, dejavu at 1, Verdana at 2. Then a gives 0, b to d give 1, and e to z give 2: the values only ever rise, and w rests on Verdana, the last family.

For the order I use String.CASE_INSENSITIVE_ORDER, applied after a plain sort. The second sort is stable, so two names that differ only in case stay in their plain string order and do not depend on how the platform happens to list its fonts. A Collator would also ignore case, but its result varies with the locale and it places accented letters among the plain ones. The letter lookup would then have to follow the same rules, which is more than this list needs.

For the table I prefer one forward walk to a repair of the existing passes. Setting the z slot to the last position would cure the simple case, but it would overshoot when families in another script sort after z. The rule I want is that each letter gets the first family that does not come before it, compared in the same order the list was sorted by. Because both letters and names are in order, a single position can move forward through the list while the letters advance. The -1 marker and the separate filling pass are then no longer needed.

Comparing a whole name with a one-letter string gives the right boundary: "Calibri" is longer than "c" and shares its first letter, so it does not come before it, and c stops there. Names that begin with a digit sort before a and are skipped, so a moves on to the first name at or after it. A name that begins with an ideograph sorts after z, so if no family starts with z, that slot takes the first such name instead of going to the top. When the walk runs out of families, the value is held at the last position.

Positions do change for some families, which matters because callers work with indexes. They look a name up in getFamilyNames and pass the result to setSelectedIndex, or read the name back from that list at the selected position. Both stay consistent, since the display entries are still built from the same sorted list and getSelectedFamily still reads from it. The settings probably keep family names, not positions; it still has to be checked that no saved value holds a bare list index. The letter table stays an array of 26 values under the same name, so the key handler can keep reading it by letter.

A test cannot count on particular fonts being installed, so it should pin properties. Each name in getFamilyNames should compare no greater than the following one under compareToIgnoreCase. For every letter, all names before its position should sort before the letter, and the name at that position should either not sort before it or be the last in the list. It is also worth asserting that the letter values never decrease from a to z, because that is what the present table breaks.

@@ -1,7 +1,9 @@
 /*
- * Combo box that lists each installed font family once, in sorted order, with each entry drawn as
- * HTML in its own face. The static block gathers the families and builds letterIndex, which maps
- * the letters a to z to a list position. A KeySelectionHandler built on this box is installed for
+ * Combo box that lists each installed font family once, in alphabetical order without regard to
+ * case, with each entry drawn as HTML in its own face. The static block gathers the families and
+ * builds letterIndex, which maps the letters a to z to a list position. A letter that starts no
+ * family maps to the next family in the list, or to the last one when none follows.
+ * A KeySelectionHandler built on this box is installed for
  * key selection. The family names stay index-aligned with the display entries, and
  * getSelectedFamily relies on that.
  */
@@ -21,11 +23,6 @@
     static int[] letterIndex;
     
     static {
-        // -1 marks a letter that has no family yet.
-        FontComboBox.letterIndex = new int[26];
-        for (int i = 0; i < FontComboBox.letterIndex.length; ++i) {
-            FontComboBox.letterIndex[i] = -1;
-        }
         final GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
         final Font[] fonts = gEnv.getAllFonts();
         FontComboBox.familyNames = new ArrayList();
@@ -38,32 +35,22 @@
                 FontComboBox.familyNames.add(element.getFamily());
             }
         }
-        Collections.sort(FontComboBox.familyNames);
+        FontComboBox.sortFamilies(FontComboBox.familyNames);
         for (final String fName2 : (ArrayList<String>) FontComboBox.familyNames) {
             FontComboBox.displayNames.add("<html><body><NOBR><font size=\"3\" face=\"" + fName2 + "\">" + fName2 + "</NOBR></body></html>");
         }
-        // Walking from the end backward leaves each letter slot holding the lowest index among the
-        // families that start with it. For Arial(0), Calibri(1), Courier(2), 'c' ends at 1.
-        for (int i = FontComboBox.familyNames.size() - 1; i >= 0; --i) {
-            final char c = Character.toLowerCase(((String) FontComboBox.familyNames.get(i)).charAt(0));
-            if (c >= 'a' && c <= 'z') {
-                FontComboBox.letterIndex[c - 'a'] = i;
-            }
-        }
-        // If no family starts with z, z points to 0. The backward pass then copies each empty slot
-        // from the next letter, so with no 'b' family and 'c' at 1, 'b' becomes 1.
-        if (FontComboBox.letterIndex[FontComboBox.letterIndex.length - 1] == -1) {
-            FontComboBox.letterIndex[FontComboBox.letterIndex.length - 1] = 0;
-        }
-        for (int i = FontComboBox.letterIndex.length - 1; i > 0; --i) {
-            if (FontComboBox.letterIndex[i - 1] == -1) {
-                FontComboBox.letterIndex[i - 1] = FontComboBox.letterIndex[i];
-            }
-        }
+        FontComboBox.letterIndex = FontComboBox.buildLetterIndex(FontComboBox.familyNames);
     }
     
     public static ArrayList getFamilyNames() {
         return FontComboBox.familyNames;
+    }
+    
+    // Sorts the names alphabetically without regard to case. The second sort is stable, so names
+    // that differ only in case keep their plain string order.
+    private static void sortFamilies(final ArrayList<String> names) {
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
     }
     
     public FontComboBox() {
@@ -77,6 +64,22 @@
         this.setKeySelectionManager(new KeySelectionHandler(this));
     }
     
+    // Maps each letter to the first family that does not sort before it. The names must already be
+    // in the order of sortFamilies. For Arial(0), calibri(1), Courier(2), 'b' and 'c' get 1, and
+    // 'd' to 'z', which no family follows, get the last position, 2.
+    private static int[] buildLetterIndex(final ArrayList<String> names) {
+        final int[] index = new int[26];
+        int position = 0;
+        for (int i = 0; i < index.length; ++i) {
+            final String letter = String.valueOf((char) ('a' + i));
+            while (position < names.size() && String.CASE_INSENSITIVE_ORDER.compare(names.get(position), letter) < 0) {
+                ++position;
+            }
+            index[i] = Math.min(position, names.size() - 1);
+        }
+        return index;
+    }
+    
     public final String getSelectedFamily() {
         return (String) FontComboBox.familyNames.get(this.getSelectedIndex());
     }
